The unused-coupon list stays empty when the screen opens. Nothing is fetched until the user pulls to refresh, so someone with coupons first sees a blank list or the no-data label. The two gestures also do not coordinate. A refresh and a load-more can be in flight together, and a late page can land on rows that a refresh has just replaced. After the last page, every further pull-up still goes to the presenter. The list should load its first page on its own and run one request at a time. Once a page comes back empty, pull-up should stop until the next refresh.

Today the fragment only forwards gestures. In initView it builds the adapter over an empty ArrayList and attaches it to the RecyclerView. It then registers a BaseRefreshListener whose refresh() calls loadCoupons(false) and whose loadMore() calls loadCoupons(true) on the presenter. The presenter answers through the view contract: showCoupons replaces the rows and sets the no-data label, appendCoupons adds rows, and finishLoading stops whichever indicator the flag names.

The first gap is that nothing calls loadCoupons until the user touches the list. The comment on the adapter says so: no rows show until the presenter delivers data, and the presenter delivers only in answer to a gesture. The fragment is created by the pager presenter and dropped into a pager, so a user opening the coupon screen sees an empty tab. Whether the no-data label shows at first depends on the layout, not on any data. The fix belongs here, because the view knows when it is ready.

The second gap is that the two gestures know nothing of each other. If a load-more is running and the user pulls down, refresh() calls loadCoupons(false) at once. Both requests are then in flight. If the refresh answers first, showCoupons puts fresh page one into the adapter. Then the older load-more answers and appendCoupons adds its page on top of the fresh rows. The list can show duplicates, or rows that belong to a stale paging position. The reverse order is harmless, but the fragment cannot choose the order.

The third gap is the end of the list. When the presenter runs out of coupons, appendCoupons receives an empty list and adds nothing. The next pull-up calls loadCoupons(true) again and probably asks the server for yet another empty page. That repeats on every gesture.

I want all three handled in the fragment, without touching the contract or the presenter. Other code relies on both. The fragment gets a little state: requestPending, which is true from the moment loadCoupons is called until finishLoading arrives, and reachedEnd, which is true once a page comes back empty. Both gestures and the first load go through one private method, requestCoupons(boolean isLoadingMore), instead of calling the presenter directly. That method checks the state first.

If a request is pending, requestCoupons does not call the presenter. It only stops the indicator that the new gesture has just started, so nothing is left spinning. If the gesture is a load-more and reachedEnd is set, it also stops the load-more indicator straight away. Otherwise it sets requestPending and calls loadCoupons with the same flag as before. finishLoading clears requestPending and then stops the indicator as it does now. The indicator choice moves into a small helper, stopIndicator, because requestCoupons needs the same choice. The existing comment about the flag picking the indicator moves with it.

I considered another rule for a refresh that arrives while a load-more is pending: let the refresh win. That needs a way to cancel or ignore the load-more answer. The contract has nothing like that; appendCoupons carries no marker of which request it answers. Dropping the later gesture is the only safe choice the fragment can make alone. The user loses one pull-down, sees the spinner stop, and can pull again a moment later. I also considered driving the first load through the layout's own auto-refresh, but the file uses no such call today. Calling requestCoupons(false) at the end of initView reaches the presenter by the same path the gestures use.

reachedEnd is set in two places. In appendCoupons it becomes true when the incoming list is empty. In showCoupons it becomes unUseCouponBeans.isEmpty(). A refresh that returns rows clears the end marker so paging can resume, and a refresh that returns nothing means there is nothing to page after either. appendCoupons still calls addData and notifyDataSetChanged on an empty list, as today, so the adapter sees exactly the calls it sees now. The appendCoupons comment still says only showCoupons decides the label, which stays true, and I add a line about the end marker. The class comment describes the flow in detail, so it has to mention the automatic first load, the one-request rule and the end-of-list behaviour.

initView resets both flags before building the adapter. A fragment in a pager can have its view destroyed and rebuilt while the instance survives. A recreated view gets a new empty adapter, so the end marker from the old rows must not carry over. There is one small leftover: a request from the old view could answer after the reset and clear requestPending for the new view's first load. At worst that lets one overlapping gesture through, which is today's behaviour, so I accept it.

The design rests on the presenter calling finishLoading once for every loadCoupons call, on failure as well as on success. The class comment states only the success half of that contract. If the presenter skips finishLoading on an error path, requestPending would stay true and block every later gesture. That presenter path probably exists, but it still has to be checked. Another point to check: the first load is not started by a gesture, so its finishLoading(false) calls finishRefresh on a layout that is not refreshing. That is probably a no-op in the pull-to-refresh library. requestCoupons can also call finishRefresh or finishLoadMore from inside the listener callback that started the indicator. A presenter that answers from memory already does this today, so it is probably fine.

Two cases show the difference. Suppose the last page has been appended and the user pulls up twice. Today each pull calls loadCoupons(true), two presenter calls that both return nothing. With the change, the first pull calls loadCoupons(true) and gets an empty append, so reachedEnd becomes true. The second pull reaches requestCoupons(true), sees reachedEnd, calls finishLoadMore and never reaches the presenter. In the other case, a load-more is in flight and the user pulls down. Today loadCoupons(false) also runs, and a late append can stack old rows onto the fresh ones. With the change, requestCoupons(false) sees requestPending, calls finishRefresh, and leaves the load-more to finish alone.

A test would use a fake MineUnusedCouponPresenter that records loadCoupons calls and lets the test answer them by hand. It should pin down these points. initView issues exactly one loadCoupons(false). A second gesture before finishLoading produces no second call and stops the matching indicator. An empty appendCoupons blocks the next load-more. A showCoupons with rows clears that block. finishLoading always reopens the fragment for the next request. The no-data label should still follow only showCoupons.

@@ -1,9 +1,13 @@
 /*
- * Lists unused coupons with pull-to-refresh and load-more. Both gestures call the presenter's
- * loadCoupons, with false for a refresh and true for more. Through the view contract the presenter
- * then calls showCoupons to replace the rows or appendCoupons to add them. It then calls
- * finishLoading with the matching flag to stop the right indicator. initView creates the adapter,
- * so it must run before any of those callbacks.
+ * Lists unused coupons with pull-to-refresh and load-more. The first page loads by itself when the
+ * view is set up; after that both gestures go through requestCoupons, which calls the presenter's
+ * loadCoupons with false for a refresh and true for more. Only one request runs at a time: a
+ * gesture made while another is still pending just stops its own indicator. Through the view
+ * contract the presenter then calls showCoupons to replace the rows or appendCoupons to add them.
+ * An empty page from either marks the end of the list, and later load-more gestures stop at once
+ * until a refresh brings rows again. The presenter then calls finishLoading with the matching flag
+ * to stop the right indicator and free the fragment for the next request. initView creates the
+ * adapter, so it must run before any of those callbacks.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -41,6 +45,12 @@
 
 	private MineCouponUnuseAdapter adapter;
 
+	// True from the moment loadCoupons is called until the presenter answers with finishLoading.
+	private boolean requestPending;
+
+	// Set once a page comes back empty, so further load-more gestures need not reach the presenter.
+	private boolean reachedEnd;
+
 	@Override
 	public BasePresenter createPresenter()
 	{
@@ -58,8 +68,11 @@
 	@Override
 	public void initView()
 	{
-		// The adapter starts with an empty list, so the list shows no rows until the presenter
-		// delivers data.
+		// A recreated view starts over: nothing pending and the end of the list not yet known.
+		requestPending = false;
+		reachedEnd = false;
+		// The adapter starts with an empty list; the first page is requested at the end of
+		// initView, so rows appear without the user having to pull.
 		adapter = new MineCouponUnuseAdapter(getActivity(), R.layout.mine_coupon_unuse_fragment_item, new ArrayList<MineUnuseCoupon.UnUseCouponBean>());
 		rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rcContent.setAdapter(adapter);
@@ -70,16 +83,18 @@
 			@Override
 			public void refresh()
 			{
-				((MineUnusedCouponPresenter) getPresenter()).loadCoupons(false);
+				requestCoupons(false);
 			}
 
 			// A load-more passes true, so finishLoading stops the load-more indicator.
 			@Override
 			public void loadMore()
 			{
-				((MineUnusedCouponPresenter) getPresenter()).loadCoupons(true);
+				requestCoupons(true);
 			}
 		});
+		// Fetch the first page right away instead of waiting for the user to pull.
+		requestCoupons(false);
 	}
 
 	public MineUnusedCouponPresenter createUnusePresenter()
@@ -87,25 +102,27 @@
 		return new MineUnusedCouponPresenter();
 	}
 
-	@Override
-	public void showCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans)
+	private void requestCoupons(boolean isLoadingMore)
 	{
-		// An empty list shows the no-data label; a non-empty one hides it.
-		tvNoData.setVisibility(unUseCouponBeans.size() > 0 ? View.GONE : View.VISIBLE);
-		adapter.setData(unUseCouponBeans);
-		adapter.notifyDataSetChanged();
+		if (requestPending)
+		{
+			// Another request has not answered yet; letting this one through could append a page
+			// onto rows a refresh is about to replace, so only stop the indicator this gesture
+			// started.
+			stopIndicator(isLoadingMore);
+			return;
+		}
+		if (isLoadingMore && reachedEnd)
+		{
+			// The last page came back empty, so there is nothing more to fetch until a refresh.
+			stopIndicator(true);
+			return;
+		}
+		requestPending = true;
+		((MineUnusedCouponPresenter) getPresenter()).loadCoupons(isLoadingMore);
 	}
 
-	@Override
-	public void appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans)
-	{
-		// Appending leaves the no-data label as it was, so only showCoupons decides it.
-		adapter.addData(unUseCouponBeans);
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void finishLoading(boolean isLoadingMore)
+	private void stopIndicator(boolean isLoadingMore)
 	{
 		// The flag chooses which indicator to stop; passing the wrong one leaves the other
 		// spinning.
@@ -118,4 +135,36 @@
 			refreshLayout.finishRefresh();
 		}
 	}
+
+	@Override
+	public void showCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans)
+	{
+		// An empty list shows the no-data label; a non-empty one hides it.
+		tvNoData.setVisibility(unUseCouponBeans.size() > 0 ? View.GONE : View.VISIBLE);
+		// A fresh first page that is empty has nothing after it; one with rows reopens paging.
+		reachedEnd = unUseCouponBeans.isEmpty();
+		adapter.setData(unUseCouponBeans);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans)
+	{
+		// Appending leaves the no-data label as it was, so only showCoupons decides it. An empty
+		// page means the list has ended, so later load-more gestures stop without a request.
+		if (unUseCouponBeans.isEmpty())
+		{
+			reachedEnd = true;
+		}
+		adapter.addData(unUseCouponBeans);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void finishLoading(boolean isLoadingMore)
+	{
+		// The presenter has answered, so the next gesture may start a new request.
+		requestPending = false;
+		stopIndicator(isLoadingMore);
+	}
 }
